The tests for the favourite heart on the property detail page stop as soon as the icon changes after a tap. They never check what the owner sees after leaving the page and opening the same property again, so a page that ignores the saved favourite on a later visit would go unnoticed. Cover that return visit in both directions: a property just saved must show the full heart when opened again, and one just removed must show the empty heart. In each case, the heart on the reopened page must still work, with the result confirmed on the backend.

The heart tests follow one visit to the detail page. For the apartment, property 4, the test taps `favoriteIcon`, waits until `favourites(1)` contains 4, waits until the drawable is `ic_heart_selected`, and ends. For property 2, which starts as a favourite, the test does the reverse: it taps, waits until 2 has gone from `favourites(1)` and until the icon is `ic_heart`, and ends there too.

Both tests prove that the tap reaches the backend and that the icon on the open page follows. They do not prove that a later visit reads the saved state for a property whose state has just changed. The icon probably changes in the tap handler or in its response, while the icon of a newly opened page comes from loaded data, so those are two different paths. The property 2 test does cover loading a favourite, but only one that was seeded before the app started. A stale cached copy of the property could therefore show the wrong heart on the second visit, and both tests would still pass.

I want the second visit to go through the same screens an owner uses. `openDetail` already starts from the home list and waits for `nameLabel`, so a small `reopenDetail` only has to press back twice and then call it. It waits for the status screen after the first press and for the home list after the second. Otherwise the second press could come before the first navigation has finished. I could call `openDetail` straight from the detail page, but its tap on the bar would then start from a deeper screen, and what the bar does there is a separate question. Starting a second activity is another option, but that would model a restart of the app rather than a return to the page.

The drawable comparison is long, and these tests would now need it several more times. I put it in `waitForHeart`, which takes the expected drawable id, and use it for the existing waits in both tests. The condition is the same expression as before, so those checks keep their strength. Waiting is also the right form after reopening, because the favourite state may arrive later than the name that `openDetail` waits for.

Saving gets its own test, because the existing test for property 4 also checks other parts of the page. After the first tap, that test waits for both the backend and the icon before it leaves, so the second visit cannot overtake the save. With property 4, the present lines finish once 4 is in `favourites(1)` and the icon is `ic_heart_selected`. The new test goes on: the reopened page must show `ic_heart_selected` again, and a second tap must take 4 out of `favourites(1)` and bring back `ic_heart`.

Removal fits at the end of the property 2 test, which already reaches the state I need. Today it finishes with 2 absent from `favourites(1)` and `ic_heart` on the page. It then reopens the property, expects `ic_heart`, taps, and expects 2 to be back in `favourites(1)` with `ic_heart_selected` showing.

The removal case has a trap. An empty heart may also be what the page shows before the favourite state has loaded, so waiting for `ic_heart` could succeed too early. The tap that follows makes the check meaningful. If the reopened page still held property 2 as a favourite, the tap would most likely send another removal, and 2 would never return to `favourites(1)`. The same tap in the saving test shows that the reopened page has the right state behind its icon.

No new import is needed, since every call involved is already used in these tests. The opening comment describes the navigation helpers, so it should mention `reopenDetail` as well. What still has to be checked by running the tests is that back from the detail page leads to the status screen; that is the natural result of how `openDetail` gets there, and the wait in `reopenDetail` fails if it does not.

@@ -3,7 +3,8 @@
  * with the favourite heart, and the sale authorization form. It also covers the document list with
  * its download and the pricing web page. openStatus and openDetail chain taps from the home tab to
  * a named row, then to status, then to detail. Each waits until the opened screen shows that
- * property's name. Assertions read the UI (drawable resource ids, texts, enabled state) and also
+ * property's name. reopenDetail backs out to the home list and opens the same property again, to
+ * read what a later visit shows. Assertions read the UI (drawable resource ids, texts, enabled state) and also
  * TestBackend's server state, to prove that taps reached the backend. Each test starts from a
  * reset backend.
  */
@@ -69,6 +70,23 @@
         waitFor { main.view<TextView>(R.id.nameLabel).text == name }
     }
 
+    /**
+     * Leaves the detail screen the way it was reached, through status to the home list, and opens
+     * the named property again.
+     */
+    private fun reopenDetail(main: MainActivity, name: String) {
+        main.onBackPressed()
+        main.waitForScreen(R.id.navigation_property_status)
+        main.onBackPressed()
+        main.waitForScreen(R.id.navigation_home2)
+        openDetail(main, name)
+    }
+
+    /** Waits for the heart's drawable, as the favourite state may arrive after the name. */
+    private fun waitForHeart(main: MainActivity, icon: Int) {
+        waitFor { shadowOf(main.view<ImageView>(R.id.favoriteIcon).drawable).createdFromResId == icon }
+    }
+
     @Test
     fun theOwnersHomeListsTheSellersPropertiesAndARowOpensItsStatus() {
         val main = startSignedIn()
@@ -112,20 +130,44 @@
         // favourites(1) is read for user 1 and must come to contain property 4; after that the
         // icon must switch to ic_heart_selected.
         waitFor { TestBackend.server.state().favourites(1).contains(4) }
-        waitFor { shadowOf(main.view<ImageView>(R.id.favoriteIcon).drawable).createdFromResId == R.drawable.ic_heart_selected }
+        waitForHeart(main, R.drawable.ic_heart_selected)
+    }
+
+    @Test
+    fun aSavedFavouriteStillShowsAFullHeartWhenThePropertyIsOpenedAgain() {
+        val main = startSignedIn()
+        openDetail(main, "Apartamento - Brasília - 71908000")
+        main.view<ImageView>(R.id.favoriteIcon).tap()
+        waitFor { TestBackend.server.state().favourites(1).contains(4) }
+        waitForHeart(main, R.drawable.ic_heart_selected)
+
+        reopenDetail(main, "Apartamento - Brasília - 71908000")
+        waitForHeart(main, R.drawable.ic_heart_selected)
+        // The reopened page must also know that 4 is a favourite, so this tap removes it.
+        main.view<ImageView>(R.id.favoriteIcon).tap()
+        waitFor { !TestBackend.server.state().favourites(1).contains(4) }
+        waitForHeart(main, R.drawable.ic_heart)
     }
 
     @Test
     fun aFavouriteFromTheBackendShowsAFullHeartAndTheHeartRemovesIt() {
         val main = startSignedIn()
         openDetail(main, "Edifício Aurora - Cobertura 1201")
-        waitFor { shadowOf(main.view<ImageView>(R.id.favoriteIcon).drawable).createdFromResId == R.drawable.ic_heart_selected }
+        waitForHeart(main, R.drawable.ic_heart_selected)
 
         main.view<ImageView>(R.id.favoriteIcon).tap()
         // This is the reverse case: property 2 starts as a favourite, so the heart starts full,
         // and a tap must remove 2 from user 1's favourites and restore ic_heart.
         waitFor { !TestBackend.server.state().favourites(1).contains(2) }
-        waitFor { shadowOf(main.view<ImageView>(R.id.favoriteIcon).drawable).createdFromResId == R.drawable.ic_heart }
+        waitForHeart(main, R.drawable.ic_heart)
+
+        // An empty heart alone could be a page still loading; the tap that adds 2 back shows that
+        // the reopened page no longer holds it as a favourite.
+        reopenDetail(main, "Edifício Aurora - Cobertura 1201")
+        waitForHeart(main, R.drawable.ic_heart)
+        main.view<ImageView>(R.id.favoriteIcon).tap()
+        waitFor { TestBackend.server.state().favourites(1).contains(2) }
+        waitForHeart(main, R.drawable.ic_heart_selected)
     }
 
     @Test
